A player who leaves a team, or whose team is disbanded by its leader, keeps team chat switched on. They then cannot switch it off, because the toggle command refuses anyone without a team. The chat handler probably keeps routing their messages to team chat, where they are answered with "No team." Leaving or disbanding should end team chat for everyone affected, and switching it off should always work.

`toggleTeamChat` starts with `getTeam(p) == null` and returns with "You are not in a team." before it looks at `teamChatToggled`. The comment above it admits the consequence: a player who leaves a team stays in the set. `leaveTeam` never touches `teamChatToggled`, for a member leaving or for an owner disbanding. `isInTeamChat` reads only the set, and the main class checks it on chat. So such a player's messages probably still go to `sendTeamChatMessage`, which finds no team and replies "No team.". Short of joining a team again, the only way out is a restart, since the set lives in memory.

Take member A, who turned team chat on and then leaves. Today A stays in `teamChatToggled`, and running the team chat command again prints "You are not in a team." while A remains toggled. With the fix, `leaveTeam` drops A from the set at once. If A somehow stays toggled without a team, running the command clears the toggle and prints "Team Chat Disabled.". The same happens to every member of a team whose owner leaves. Today the owner and all members stay toggled after the disband. With the fix, all of them are cleared.

I fix this in two places. In `toggleTeamChat`, the off path comes first and needs no team. `teamChatToggled.remove` returns whether the UUID was present, so one call both tests and clears. Only the on path keeps the team check. That alone would let people escape, but they would still get one stray "No team." first. So `leaveTeam` also clears the toggle where the team membership ends.

For a member leaving, I remove just that player's UUID. For the owner disbanding, I remove the owner and every UUID in the members list. That list has to be read before `plugin.runGlobal` runs `disbandTeam`, because that task deletes the section. It is read synchronously in `leaveTeam`, while the section is still in `teamConfig`. Members are stored as strings and the set holds UUIDs, so each string goes through `UUID.fromString`, as `sendTeamChatMessage` already does.

I considered making `isInTeamChat` also check `getTeam`. That would hide the toggle without clearing it, and it would add a full scan of all teams on every chat line from a toggled player on the async thread. Clearing the set when membership ends is cheaper and keeps `isInTeamChat` as a plain read, so its comment stays true. The existing comment on `toggleTeamChat` becomes false and has to be rewritten.

Edge cases: an owner who is also listed in members is covered, because removing from a set twice is harmless. Offline members who had toggled are cleared too, since the set is keyed by UUID. A test should check four things. Leaving clears the leaver's toggle. Disbanding clears the owner and all members. A toggled player without a team can switch team chat off and gets "Team Chat Disabled.". Turning it on without a team still gives "You are not in a team.".

@@ -207,6 +207,12 @@
         // When the owner leaves, the whole team is disbanded. The task deletes the config section,
         // unregisters the "pu_" team, and saves again once the section is gone.
         if (isOwner(p, teamName)) {
+            // Nobody stays in team chat for a team that is gone. The members are read now,
+            // before the scheduled task clears the section.
+            teamChatToggled.remove(p.getUniqueId());
+            for (String uuidStr : teamConfig.getStringList("teams." + teamName + ".members")) {
+                teamChatToggled.remove(UUID.fromString(uuidStr));
+            }
             plugin.runGlobal(() -> { disbandTeam(teamName); saveTeams(); });
             p.sendMessage(Component.text("Team disbanded.", NamedTextColor.RED));
         } else {
@@ -215,6 +221,7 @@
             List<String> members = teamConfig.getStringList("teams." + teamName + ".members");
             members.remove(p.getUniqueId().toString());
             teamConfig.set("teams." + teamName + ".members", members);
+            teamChatToggled.remove(p.getUniqueId());
 
             plugin.runGlobal(() -> removePlayerFromBukkitTeam(p));
             p.sendMessage(Component.text("You left the team.", NamedTextColor.YELLOW));
@@ -278,16 +285,15 @@
 
     // --- CHAT ---
     public void toggleTeamChat(Player p) {
-        // Only players in a team can turn team chat on. Turning it off needs the same check, so a
-        // player who leaves a team stays in teamChatToggled.
+        // Turning team chat off always works, so a player whose team is gone is never stuck
+        // with it. Only players in a team can turn it on.
+        if (teamChatToggled.remove(p.getUniqueId())) {
+            p.sendMessage(Component.text("Team Chat Disabled.", NamedTextColor.YELLOW));
+            return;
+        }
         if (getTeam(p) == null) { p.sendMessage(Component.text("You are not in a team.", NamedTextColor.RED)); return; }
-        if (teamChatToggled.contains(p.getUniqueId())) {
-            teamChatToggled.remove(p.getUniqueId());
-            p.sendMessage(Component.text("Team Chat Disabled.", NamedTextColor.YELLOW));
-        } else {
-            teamChatToggled.add(p.getUniqueId());
-            p.sendMessage(Component.text("Team Chat Enabled.", NamedTextColor.GREEN));
-        }
+        teamChatToggled.add(p.getUniqueId());
+        p.sendMessage(Component.text("Team Chat Enabled.", NamedTextColor.GREEN));
     }
 
     /**
